A held blade jumps from creeping at 15% of its flight to full speed between one tick and the next, so the release looks like a snap. It should gather speed over a few ticks around the end of the hold instead.

Once it is at full speed, the blade must be exactly as far along as it is today, so reach does not change. It may run slightly ahead of today's position during the changeover. Blades with no hold, or a hold of one tick, should fly as they do now. Per-tick movement and total flown distance must still agree, including partway through a tick.

The blade's motion is described twice. `calculateStep` gives the movement for one tick, and `calculateFlownDistance` gives the total after an age that may be fractional. Both know only two speeds: `HOLD_CREEP_SHARE`, which is 0.15 of the flight, and the whole flight. The switch sits exactly at `holdTicks`, where the step is a creep for `ageTicks <= holdTicks` and the unscaled flight from the next tick on.

That single comparison causes the snap. With a flight of 2 blocks per tick and a hold of 5, tick 5 moves the blade 0.3 blocks and tick 6 moves it 2. Nothing lies between the two, so the blade goes from nearly still to more than six times as fast with no sense of being let go.

The obvious cure is to start a ramp when the hold ends. I don't want that, because every tick spent below full speed after the hold is distance the blade never gets back. A ramp of four ticks covering 0.32, 0.49, 0.66 and 0.83 of the flight, placed wholly after the hold, leaves the blade 1.7 ticks of flight behind for good. That is 3.4 blocks at speed 2. It would quietly shorten the reach or need a longer lifetime elsewhere to make up for it.

So I centre the ramp on the end of the hold, with as many ticks before it as after. The shares climb in even steps between the creep and the full flight, so they pair up: the first and last add up to 1.15, and so do the two in the middle. One creeping tick plus one full tick also adds up to 1.15. What the blade gains late in the hold is therefore exactly what it gives up early in the flight, and the total matches today's as soon as the ramp is over.

Two ticks on each side seems right. It gives four intermediate speeds, which is enough to read as acceleration, and the release still feels quick. I make it a named constant beside the creep share, since the two are tuned together. The balance doesn't depend on its value, because it comes from the symmetry.

Short holds need care. If the ramp always took two ticks from the hold, a hold of 2 would have no creep left and the blade would never look held. I limit each side to half the hold, rounded down. A hold of 4 or more gets the full ramp, a hold of 2 or 3 gets one tick on each side, and a hold of 1 or 0 gets none. In that last case the start and end of the ramp both fall on `holdTicks`, and the old comparison is what remains. The clamp also has a lower bound of zero, so a negative hold would keep today's behaviour too.

With speed 2 and hold 5, the ramp covers ticks 4 to 7. At age 5 the present formula gives 1.5 blocks. The new one gives three creeping ticks plus shares of 0.32 and 0.49, which is 1.26 ticks of flight or 2.52 blocks. At age 6 it is 3.5 today against 3.84. At age 7 both give 5.5, and at age 8 both give 7.5, the figure the existing comment works out. The largest lead is 1.02 blocks at the end of the hold, and it is gone two ticks later.

The two methods have to keep agreeing. The blade's logic moves the entity by `calculateStep` using its tick count, while the renderer asks `calculateFlownDistance` for a distance at an age. If each carried its own version of the ramp, a later adjustment to one could pull the drawing away from the hits. I put the share for a tick in one helper that both use. The step scales the flight by it, and the distance adds up the shares of the ramp's ticks.

A closed formula for that sum exists, but I prefer a short loop. It runs at most four times with this constant, and it is plainly the sum of the steps, so no second derivation has to be kept true. The creeping and full-speed stretches stay as plain multiplications, so the cost doesn't grow with age.

Fractional ages matter as well. Today the distance grows evenly within each tick, which suits an entity drawn on a straight line between two tick positions. I keep that by giving each ramp tick the part of it that has elapsed, clamped between 0 and 1, times its share. At age 5.5 in the same example the blade is at 3.18 blocks, halfway between 2.52 and 3.84. A smooth speed curve sampled continuously would look tidy on paper but drift from the entity's real position between ticks.

Collision should cope without adjustment. No tick in the ramp covers more than the full flight, so whatever already handles a full-speed step is never handed a longer one. What does shift is when the blade reaches something close by: during the changeover it can get there slightly sooner. That follows from asking for the acceleration, and I accept it. Any effect elsewhere that is timed to the end of the hold still has to be checked by eye, because the blade is now already picking up speed by then.

The signatures and `HOLD_CREEP_SHARE` stay as they are, so callers need nothing new. Some wording does go stale. The creep share no longer describes every held tick, the remark that the hold tick itself still creeps stops being true, and the worked example needs its terms split differently even though its answer is the same. I bring those into line, along with the description at the top of how the two methods relate.

A test should pin down three things. For holds from 0 to 6 or so, the sum of the steps up to each whole age should match the flown distance within a small tolerance, since the sums are in floating point. From the end of the ramp on, the distance should equal the old two-speed formula. For holds of 0 and 1, every step should match the old one. A check that the steps never shrink from one tick to the next would also catch a badly tuned constant.

@@ -1,8 +1,9 @@
 /*
  * Turns a blade's flight and roll into the vectors and curves used by both BlackSlashLogic and the
  * renderer, so hits and visuals agree. calculateFrame gives the axes, and calculateCentrelinePoint
- * places points on the curved blade within them. The step and flown-distance methods give the same
- * motion, per tick and in total.
+ * places points on the curved blade within them. calculateStep and calculateFlownDistance give the
+ * same motion, per tick and in total, because both take their speed from calculateSpeedShare: a
+ * creep while the blade is held, a climb around the end of the hold, then the full flight.
  */
 package com.oblelin.entity;
 
@@ -26,8 +27,14 @@
     /** How far the blade is leaned back. */
     public static final float BLADE_LEAN_DEGREES = 15.0F;
 
-    /** The share of the flight the blade covers each tick while it is still held. */
+    /** The share of the flight the blade covers each tick of its hold, until its release begins. */
     public static final double HOLD_CREEP_SHARE = 0.15D;
+
+    /**
+     * The most ticks the release takes on each side of the end of the hold. Taking as many before
+     * it as after leaves the blade as far along as a sudden start would.
+     */
+    public static final int RELEASE_HALF_TICKS = 2;
 
     /** How long a stopped blade lingers before it is removed. */
     public static final int LINGER_TICKS = 10;
@@ -103,19 +110,67 @@
     }
 
     /**
-     * How far the blade has flown after the given ticks: slowly while held, then at full speed.
+     * How far the blade has flown after the given ticks: slowly while held, faster through the
+     * release, then at full speed. The blade moves evenly within a tick, so a fractional age falls
+     * on the straight line between two whole ones.
      */
     public static double calculateFlownDistance(double speed, float ageTicks, int holdTicks) {
-        double heldTicks = Math.min(ageTicks, holdTicks);
-        double flyingTicks = Math.max(0.0F, ageTicks - holdTicks);
+        int releaseStart = calculateReleaseStart(holdTicks);
+        int releaseEnd = calculateReleaseEnd(holdTicks);
 
-        // With speed 2, hold 5 and age 8, this is 5 × 2 × 0.15 + 3 × 2 = 7.5 blocks.
-        return heldTicks * speed * HOLD_CREEP_SHARE + flyingTicks * speed;
+        double creepTicks = Math.min(ageTicks, releaseStart);
+        double flyingTicks = Math.max(0.0F, ageTicks - releaseEnd);
+
+        // Every release tick adds the share calculateStep moves by, as far as that tick has run.
+        double releaseShares = 0.0D;
+        for (int tick = releaseStart + 1; tick <= releaseEnd; tick++) {
+            float elapsedPart = Mth.clamp(ageTicks - (tick - 1), 0.0F, 1.0F);
+            releaseShares += elapsedPart * calculateSpeedShare(tick, holdTicks);
+        }
+
+        // With speed 2, hold 5 and age 8, this is 3 × 2 × 0.15 + 2.3 × 2 + 1 × 2 = 7.5 blocks.
+        return creepTicks * speed * HOLD_CREEP_SHARE + releaseShares * speed + flyingTicks * speed;
     }
 
-    /** The movement the blade makes this tick: a creep while held, the full flight after. */
+    /**
+     * The movement the blade makes this tick: a creep while held, a growing share of the flight
+     * through the release, the full flight after.
+     */
     public static Vec3 calculateStep(Vec3 flight, int ageTicks, int holdTicks) {
-        // The hold tick itself still creeps; full speed starts on the tick after.
-        return ageTicks <= holdTicks ? flight.scale(HOLD_CREEP_SHARE) : flight;
+        return flight.scale(calculateSpeedShare(ageTicks, holdTicks));
+    }
+
+    /** The share of the flight the blade covers during the given tick. */
+    private static double calculateSpeedShare(int ageTicks, int holdTicks) {
+        int releaseStart = calculateReleaseStart(holdTicks);
+        int releaseEnd = calculateReleaseEnd(holdTicks);
+
+        if (ageTicks <= releaseStart) {
+            return HOLD_CREEP_SHARE;
+        }
+        if (ageTicks > releaseEnd) {
+            return 1.0D;
+        }
+
+        // The climb is even, so what the blade gains before the hold ends it gives back after.
+        // With hold 5, ticks 4 to 7 cover 0.32, 0.49, 0.66 and 0.83 of the flight.
+        double climbShare = (double) (ageTicks - releaseStart) / (releaseEnd - releaseStart + 1);
+        return HOLD_CREEP_SHARE + (1.0D - HOLD_CREEP_SHARE) * climbShare;
+    }
+
+    /** The last tick the blade spends at its plain creep. */
+    private static int calculateReleaseStart(int holdTicks) {
+        return holdTicks - calculateReleaseHalfTicks(holdTicks);
+    }
+
+    /** The last tick before the blade is at full speed. */
+    private static int calculateReleaseEnd(int holdTicks) {
+        return holdTicks + calculateReleaseHalfTicks(holdTicks);
+    }
+
+    /** How many ticks the release takes on each side of the end of the hold. */
+    private static int calculateReleaseHalfTicks(int holdTicks) {
+        // At least half the hold stays a creep, and a hold of 0 or 1 has no release at all.
+        return Mth.clamp(holdTicks / 2, 0, RELEASE_HALF_TICKS);
     }
 }
